When the store query for a brand fails, the page stays empty and gives the user no way to load it again. A network failure or an error reply only shows a brief toast, and a response with an unexpected header code shows nothing at all. In all three cases, the user should see why the stores did not load and be able to try again or go back, without being left on an empty page. Nothing should appear once the page is gone. Successful loads and the "no stores in this city" case must stay as they are.

The store query has three outcomes today besides success and the -110 city case, and all of them leave the user stuck. The error callback dismisses the loading dialog and toasts msg. The network callback does the same with a fixed text. The third is quieter: when the response parses but its header code is neither 0 nor -110, the if chain simply ends. The comment above that chain even says that any other code leaves the list unchanged, which on a first load means an empty list with no explanation.

The cause is that these paths treat a failure as something to announce, not something to recover from. The toast disappears and the page offers nothing in its place. The user has to guess that leaving and coming back will send the query again. This page is reached from the coupon, order and profile screens among others, so a short loss of signal costs a whole trip through the navigation.

I want one small private method that takes the message and shows a dialog with two choices, retry and back. All three failing paths go through it, so they cannot drift apart. An alternative is a retry view inside the page, but that needs a layout change and a new bound view, which is more than this gap deserves. Another is to retry automatically, but without a limit that hammers the server while the phone is offline, and with a limit it still needs an answer for the last failure. The platform AlertDialog fits because the class already imports Dialog from the same package.

Retry calls initNewBackendData again, the method that owns these callbacks, so a second attempt is handled exactly like the first, including another failure. The back choice calls onBack, which is already the click handler for iv_back, so the dialog adds no second notion of leaving the page. I pass the existing texts through: msg from the error callback and the same network sentence as now. The silent case needs a text of its own, and a short request to try later is enough because the dialog title already says that loading the stores failed. The title also helps if msg arrives empty, since the dialog then still explains itself.

Take a response whose header code is 500. Under the present lines the first test fails, the second test fails, and the callback returns with no visible result beyond the loading dialog closing. With the new else branch the user sees the failure title, the text and the two buttons. A code of 0 still fills the adapter, and -110 still pops the page and shows the city toast, because both are tested before the new branch is reached.

Now take a network failure. Today the user gets the toast "网络请求失败，请稍后重试" and then the empty list. Afterwards the same sentence stands in a dialog that stays until it is answered. If the connection is back and the user picks retry, the query runs again and success proceeds as usual. If it fails again, a fresh dialog appears, and the earlier one has already closed because pressing a button on an AlertDialog dismisses it.

Closing the dialog by other means must not bring the empty page back. A tap outside is therefore ignored. The system back key cancels the dialog, and I route that cancel to onBack as well, so back means leaving in either form. Button clicks dismiss rather than cancel, so the cancel listener does not fire on top of the back button and the page is not left twice. While the dialog is open the page's own toolbar cannot be reached, which I accept since leaving is one of the two answers.

Timing needs care, because a reply can arrive after the page has been removed. Building a dialog with a null context would crash, so the method returns early when getContext gives null. That means a late failure is no longer announced, which is right for a page the user has already left. The opposite order matters too: the page can be destroyed while the dialog is open, for example when the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no stray back press follows.

The class comment and the comment above the code checks need to mention the retry, otherwise the second one would be incomplete. Callers are untouched, since create keeps its signature and every source tag they pass, whether "coupon", "order", "mime" or an empty string, reaches the page as before.

A test should feed header codes 0, -110 and 500 and check that only the last one shows the dialog, then do the same for the two failure callbacks and compare the message text. It should also pin that retry sends exactly one further query, that the back button and the back key each leave once, that an outside tap changes nothing, and that destroying the page closes an open dialog. I still have to check that the shared loading dialog can be shown again after a dismiss; an ordinary Dialog allows it, so it probably can.

@@ -4,11 +4,13 @@
  * onCreate. onBindView then builds the loading dialog and the list and posts the brand id, the
  * saved coordinates and the selected city to the store query endpoint. The parsed response is kept
  * in mData, which the row click handler indexes, so a tap uses the same list the adapter shows.
+ * A query that fails opens a dialog from which the user can load the list again or go back.
  * Back handling depends on the from argument, and onDestroy restores the status bar text color
  * according to the parent's flag.
  */
 package com.cyvonor.qigyou.ec.main.onekeybuy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Last parsed store response; row clicks read store ids from its body by position.
      */
     private NewBackendStoreListEntity mData;
+    /**
+     * Last dialog shown for a failed store query; null until a query fails. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -163,7 +170,7 @@
             mData = new Gson().fromJson(response, jsonType);
             // Header code 0 is success. Code -110 means the city has no stores, so the page pops
             // itself and shows a toast asking the user to switch city. Any other code leaves the
-            // list unchanged.
+            // list unchanged and offers to load again, as the two failure callbacks below do.
             if (mData.getHeader().getCode() == 0) {
                 if (mData.getBody() != null) {
                     // When the body has exactly one entry, the package page for entry 0 is started
@@ -178,14 +185,37 @@
             } else if (mData.getHeader().getCode() == -110) {
                 getSupportDelegate().pop();
                 showLongToast("该城市尚未开设门店，请切换城市！");
+            } else {
+                showRetryDialog("请稍后重试");
             }
         }, (code, msg) -> {
             dialog.dismiss();
-            showLongToast(msg);
+            showRetryDialog(msg);
         }, () -> {
             dialog.dismiss();
-            showLongToast("网络请求失败，请稍后重试");
+            showRetryDialog("网络请求失败，请稍后重试");
         });
+    }
+
+    /**
+     * Shows why the store query failed and lets the user load again or leave the page. Does
+     * nothing once the page is detached, because a response can still arrive after that.
+     */
+    private void showRetryDialog(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("门店加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialogInterface, which) -> initNewBackendData())
+                .setNegativeButton("返回", (dialogInterface, which) -> onBack())
+                // The back key cancels the dialog, which leaves the page just like the button.
+                .setOnCancelListener(dialogInterface -> onBack())
+                .create();
+        // A tap beside the dialog must not close it, or the user would be left on an empty page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -217,6 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the page, since its buttons act on the page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // onBindView set the status bar for this page, so on destroy the color is put back to what
         // the parent page uses.
         if (mParentIsBlack) {
